A month query can only be made for the book that is currently selected. Allow a month query for any given book, with its time range filled in the same way, so a screen can show another book's month without switching the user's current book.

The month constructor takes only a year and a month. It delegates with mask 4, which by its own comment replaces `bookId` with the current book, and then copies `start` and `end` from `DateRangeUtils.INSTANCE.getMonthRange`. The month range and the current book are therefore tied together: anyone who wants March of another book has to go through the bitmask constructor and work out the range separately, or change the current book first, which is a side effect a query should not need.

I want the book to be an ordinary argument next to year and month. The range lookup belongs in the constructor that takes the book, and the two-argument form becomes that same query with the current book id passed in. The alternative is to keep mask 4 where it is and repeat the range code in a second constructor, but then two copies of the start and end assignment could drift apart. Making `bookId` assignable after construction, as `start` and `end` are, would also work, but it would make one more field of a value used for comparison and as a key changeable, for no gain.

Take year 2024, month 3, with book 1 current. Today `new RecordQuery(2024, 3)` gives `bookId` 1 and the March range, and there is no equally short way to ask for book 2. Afterwards that call still gives book 1 with the same range, while `new RecordQuery(2024, 3, 2)` gives book 2 with that range and leaves the current book alone. The budget, calendar and home screens use the two-argument form, so they need no change.

The given id is taken as it stands: mask 0 asks for no defaults, so even -1 is kept and not swapped for the current book. The class comment speaks of shorter constructors relying on the bitmask and of a single month constructor, so it needs rewording. A test should pin down that an explicit book differing from the current one is kept, that both forms give the same `start` and `end` for a month, and that passing the current book's id yields a query equal to the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Describes a record query by year, month, book id and a start-end time range, with value
  * equality, hashing and a readable string so instances can be compared or used as keys. A bitmask
- * constructor lets the shorter constructors fill in defaults. Start and end stay mutable so the
- * month constructor can overwrite them after delegating.
+ * constructor lets the empty constructor fill in defaults. A month query covers either the current
+ * book or a given one. Start and end stay mutable so the month constructor that takes a book can
+ * overwrite them after delegating.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -23,9 +24,17 @@
 
     /** The month's query in the current book; start and end are set from the month's range. */
     public RecordQuery(int year, int month) {
-        // Mask 4 keeps the given year and month and replaces only bookId with the current book.
+        this(year, month, AppSettings.getCurrentBookId2());
+    }
+
+    /**
+     * The month's query in the given book, whichever book is current; start and end are set from
+     * the month's range.
+     */
+    public RecordQuery(int year, int month, int bookId) {
+        // Mask 0 keeps the given year, month and bookId, so no default is filled in.
         // Start and end arrive as 0 and are overwritten just below.
-        this(year, month, 0, 0L, 0L, 4);
+        this(year, month, bookId, 0L, 0L, 0);
         DateRange range = DateRangeUtils.INSTANCE.getMonthRange(year, month, null);
         this.start = range.start;
         this.end = range.end;
